The DDO Reg. No. cell editor checks the entry only when the table asks for its value, and on failure returns null. The table then stores that null, so a mistyped number is wiped from the cell instead of being left for correction. The error mark on the cell is set only for a wrong length, not for a non-numeric entry or a wrong check digit. Entries such as "-000000" or "+000000" pass as valid. An invalid entry should be reported, the cell marked in error every time, and the editor kept open with the text intact. Only the plain digits 0 to 9 should be accepted.

Today all of the validation sits in getCellEditorValue. It trims the text and checks that it is exactly 7 characters long. It then parses it with Integer.parseInt and compares the first six digits modulo 7 with the last digit. When any check fails it shows a message through FPU.getMessage and returns null. When all checks pass it returns the untrimmed text of the field. The trouble is where this happens. A Swing table asks the editor for its value only after editing has already been stopped, and then writes whatever comes back into the model. Returning null therefore does not reject the entry. It replaces the cell's content with null and closes the editor, and the user has to retype the whole number from scratch.

The error marking is uneven as well. Only the length branch calls FPU.fpu.setErrorAt (rowTable, colTable). The check-digit branch and the NumberFormatException branch show a message and return null with no mark. The comment in the check-digit branch even says so. A user who mistypes one digit sees a dialog and an emptied cell, but the table does not flag which cell is wrong.

The numeric test is also looser than the message suggests. Integer.parseInt takes a leading sign, so "-000000" has length 7, parses to 0, and gives div 0, rem 0 and mod 0. It is accepted. "+000000" is accepted the same way. parseInt also takes non-ASCII decimal digits, which have no business in a registration number. For a negative value such as "-123456" the arithmetic still runs: div is -12345, quo is -1763, rem is -4 and mod is -6. It fails only because the signed remainders happen to differ, not because a sign is rejected.

The right place to refuse an entry is stopCellEditing. The table calls it when the user presses Enter or moves to another cell. If it returns false, editing goes on and the text stays in the field. So I override stopCellEditing. It runs the validation, and on failure it shows the same message as today, marks the cell through FPU.fpu.setErrorAt, and returns false. On success it defers to super.stopCellEditing (), which fires the usual editingStopped notification. The marking is now done in one place for every kind of failure, and I keep the remark that this editor marks FPU.fpu itself and not panelSubDet.

The checks themselves move into a private static validateRegNo that takes the trimmed text and returns the message to show, or null when the number is valid. I could have kept the parseInt and divide-by-seven arithmetic and only tacked a sign test on in front. But walking the characters directly is shorter and says exactly what a valid number is: seven characters, each between '0' and '9'. The first six are accumulated into an int and the last is the check digit. A check digit of 7, 8 or 9 can never equal a remainder modulo 7, so those still always fail, exactly as now. I keep the two existing message texts word for word. I also keep their order. Any non-digit gives "DDO Reg. No. should be Integer of Length 7", just as a NumberFormatException does today, and only a well-formed number with the wrong last digit gives "Please enter a valid DDO Reg. No.".

getCellEditorValue shrinks to returning the field text. I still leave a quiet guard in it that returns null when validateRegNo rejects the trimmed text. stopCellEditing is the normal route, but some other code might probably ask for the value directly, and an invalid number should never reach the table that way either. The guard shows no dialog, because a dialog there would duplicate the one from stopCellEditing. The debug System.out.println of the parsed number goes away with the parsing. It printed the int, which also dropped leading zeros.

The length 7 now lives in one constant, REG_NO_LENGTH. getTableCellEditorComponent uses it for the CheckLengthOnly document and the validation uses it for its bounds, so the two cannot drift apart. A small getEnteredText helper returns the trimmed text, so stopCellEditing and getCellEditorValue judge exactly the same string. What getCellEditorValue returns on success is still the untrimmed getText(), as before. The document limit of 7 probably means surrounding blanks make the trimmed text too short anyway.

Here are two examples. "1234564" is accepted today: div is 123456, 123456 % 7 is 4, and mod is 4. Under the new lines the loop builds 123456, the last character gives 4, and stopCellEditing hands over to the superclass, so the cell receives "1234564" as before. "1234567" has the wrong check digit. Today it shows "Please enter a valid DDO Reg. No.", sets no mark, returns null and clears the cell. Under the new lines it shows the same message and marks row and column. stopCellEditing returns false, so the editor still holds "1234567" for the user to fix.

For "-000000", today it is accepted and the model receives "-000000". Under the new lines the '-' fails the digit test and the user sees "DDO Reg. No. should be Integer of Length 7". For a short entry such as "12345", the message and the mark are the same as today, but the text stays in the editor instead of being replaced by null.

Some edges need a look. cancelCellEditing is untouched, so Escape still throws the edit away and keeps the old cell value, since the table does not ask a cancelled editor for its value. An empty field trims to "", fails the length test and now keeps the editor open. Today it would have written null. If a blank cell must be allowed to stay blank, that needs a separate decision. The setErrorAt mark is still never cleared by this class. It is probably reset elsewhere when the table is revalidated, and that still has to be checked. Another thing to watch is a modal dialog raised from stopCellEditing while the table stops editing on focus loss. The old code raised the same dialog during editingStopped, so this is probably no worse, but it is worth trying by hand.

SubscriberDetailPanel installs the editor with new SubTableCellEditorPOPSPId () on column 1. That call is unchanged, and the public methods keep their names and signatures. isCellEditable and its double-click rule are not affected.

A test should feed validateRegNo, through stopCellEditing on a real JTable, with "1234565", "0000000", "1234567", "12345", "-000000", "+000000" and "12345a5". It should assert which are accepted and which message each rejected one produces. It should also check that after a rejected stopCellEditing the table is still editing and the field text is unchanged.

@@ -16,7 +16,10 @@
 /**
  * Cell editor for the DDO Reg. No.<br>
  * Accepts a 7 digit number whose last digit is the check digit of the
- * first 6 digits modulo 7.
+ * first 6 digits modulo 7.<br>
+ * Only the plain digits 0-9 are accepted; signs and other characters are
+ * rejected. An invalid entry is reported, the cell is marked in error and
+ * the editor stays open so that the entry can be corrected.
  * 
  */
 
@@ -28,6 +31,38 @@
 	
 	int colTable=0;
 	
+	/** Number of digits in a DDO Reg. No., including the check digit. */
+	private static final int REG_NO_LENGTH = 7;
+	
+	/**
+	 * Validates a DDO Reg. No.
+	 * 
+	 * @param regNo the trimmed text of the cell
+	 * @return the message to show the user, or null if the number is valid
+	 */
+	private static String validateRegNo (String regNo) {
+		// The DDO Reg. No. must be exactly 7 characters, all of them plain digits.
+		if (regNo.length () != REG_NO_LENGTH) {
+			return "DDO Reg. No. should be Integer of Length 7";
+		}
+		int body = 0;
+		for (int i = 0; i < REG_NO_LENGTH; i++) {
+			char c = regNo.charAt (i);
+			if (c < '0' || c > '9') {
+				return "DDO Reg. No. should be Integer of Length 7";
+			}
+			if (i < REG_NO_LENGTH - 1) {
+				body = body * 10 + (c - '0');
+			}
+		}
+		// The last digit must equal the first six digits modulo 7; for 1234565, 123456 % 7 is
+		// 5, so it is accepted.
+		if (body % 7 != regNo.charAt (REG_NO_LENGTH - 1) - '0') {
+			return "Please enter a valid DDO Reg. No.";
+		}
+		return null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,7 +72,7 @@
 	public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected,
 			                                      int rowIndex,int vColIndex) {
 
-		((JTextField) component).setDocument(new CheckLengthOnly(7));
+		((JTextField) component).setDocument(new CheckLengthOnly(REG_NO_LENGTH));
 		if (value == null) {
 			((JTextField) component).setText(null);
 		} else {
@@ -48,6 +83,32 @@
 		return component;
 	}
 	
+	/**
+	 * Validates the entry before editing stops. An invalid entry is reported,
+	 * the cell is marked in error and editing continues, so that the entry is
+	 * not lost and no invalid value reaches the table.
+	 * 
+	 * @see javax.swing.CellEditor#stopCellEditing()
+	 */
+	public boolean stopCellEditing () {
+		String message = validateRegNo (getEnteredText ());
+		if (message != null) {
+			FPU.getMessage (message);
+			// Unlike the other editors, the error mark here is set on FPU.fpu itself, not on
+			// panelSubDet.
+			FPU.fpu.setErrorAt (rowTable, colTable);
+			return false;
+		}
+		return super.stopCellEditing ();
+	}
+	
+	/**
+	 * @return the text of the editor with surrounding blanks removed
+	 */
+	private String getEnteredText () {
+		return ((JTextField) component).getText().toString().trim ();
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -55,49 +116,12 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue () {
-		// The DDO Reg. No. must be exactly 7 characters and parse as an int before the check digit
-		// is tested.
-		String AIN = ((JTextField) component).getText().toString().trim ();
-		if (AIN.length () != 7) {
-			FPU.getMessage ("DDO Reg. No. should be Integer of Length 7");
-			// Unlike the other editors, the error mark here is set on FPU.fpu itself, not on
-			// panelSubDet.
-			FPU.fpu.setErrorAt (rowTable, colTable);
+		// stopCellEditing only lets a valid entry through; this check keeps an invalid entry
+		// out of the table should the value be requested by another route.
+		if (validateRegNo (getEnteredText ()) != null) {
 			return null;
 		}
-		
-		try {
-			
-			int ain = Integer.parseInt (AIN);
-			System.out.println ("DDO Reg. No." + ain);
-			
-			// check valid AIN
-			// separate the last digit from first 6 digits
-			int div = ain / 10;
-			
-			// get the quotient of division by 7
-			int quo = div / 7;
-			
-			// remainder is 6 digits - 7*quo
-			int rem = div - (7 * quo);
-			
-			// last digit is last digit of AIN
-			int mod = ain % 10;
-			
-			// The last digit must equal the first six digits modulo 7; for 1234565, 123456 % 7 is
-			// 5, so it is accepted.
-			if (rem != mod) {
-				FPU.getMessage ("Please enter a valid DDO Reg. No.");
-				// A failed check digit returns null without setting an error mark on the cell.
-				return null;
-			}
-			
-		} catch (NumberFormatException ne) {
-			FPU.getMessage ("DDO Reg. No. should be Integer of Length 7");
-			return null;
-		}
-		
-			return ((JTextField) component).getText();
+		return ((JTextField) component).getText();
 	}
 
 
